Every scanned package is stored and reported with an empty installer, although the platform knows which package installed most apps. Because of that, a detection cannot show whether the app came from a store, from another app, or was sideloaded. That is often the first thing someone wants to know when judging a spyware hit. The scan should record the real installing package for both the stored app entry and the scan result. It should fall back to the current empty value when the system reports none. Failing to read the installer must never stop the scan.

Right now the task fills in the installer field in two places, and both use a literal empty string. `app.installer = ""` sets it on the `UserApp` just before the row goes to `userAppDao.insert`. `result.setInstaller("")` sets it on the `ScanMatch`, which then goes to `showThreatNotification`, either posted to the main looper or called from the updater listener. In both cases the field exists but carries no information. The `PackageManager` is already in hand at that point, so there is no real reason to leave it empty.

Spyware almost never arrives through a regular store, so the installer is a strong hint when reading a detection. A match on a package installed by a store is different from a match on something pushed by a browser download or by another app. Storing the actual installer makes the stored app rows and the threat notification more useful, and nothing else in the scan has to change.

The platform gives two ways to ask. `PackageManager.getInstallerPackageName` works on every API level but is deprecated from Android 11 (API 30, `Build.VERSION_CODES.R`). The replacement there is `getInstallSourceInfo(packageName).getInstallingPackageName()`. I branch on `Build.VERSION.SDK_INT`, so newer devices use the supported call and older ones keep the only call they have. That needs one new import, `android.os.Build`. `InstallSourceInfo` itself needs no import, because I chain the getter directly onto the call.

I put the lookup in a small private helper, `resolveInstaller`, rather than inline in `run()`. The main reason is failure handling. `run()` wraps everything in one `catch (Exception ignored)` that ends the whole task quietly. If the installer query threw inline, for example a `SecurityException` from a vendor-restricted package manager or a `NameNotFoundException` from a package removed between the two calls, the hash, the database insert and the signature lookup would all be skipped. That would be a serious regression for an optional bit of metadata. Inside the helper, any exception is swallowed locally and the scan carries on with an empty installer, just as it does today.

Both getters can legitimately return null. That happens for preinstalled system apps, for packages installed over adb, and for some sideload paths. I map null to the empty string, not to some placeholder text. An empty installer is what every consumer of `UserApp.installer` and `ScanMatch` sees today, so "unknown" keeps exactly the value it already has, and no new sentinel turns up in stored data or in notifications.

The helper's result is assigned to `app.installer` once, and `result.setInstaller(app.installer)` reuses it. The stored row and the reported match therefore always agree, and the installer is queried only once per task. This follows how the hash is already handled: it is computed into `app.hash` and copied with `result.setHash(app.hash)`.

I considered also reading the initiating package from the install source info, which sometimes differs from the installing one. On recent versions, reading it for other packages is restricted, and it has no counterpart on older levels. The field also has a single meaning. I keep to the installing package, which is the value the deprecated call returned anyway, so the meaning is the same on every API level.

Take an example. A package `com.example.notes` was installed by a store whose package is `com.example.store`. With the present lines, the inserted `UserApp` has `installer` equal to "", and if its hash matches a `MalwareSignature`, the `ScanMatch` handed to `showThreatNotification` has installer "" as well. With the new lines, both carry "com.example.store". On a device below API 30 the value comes from `getInstallerPackageName`, and from API 30 on it comes from `getInstallSourceInfo`.

A second example is a package pushed over adb. Here the platform returns null for the installer. Before and after the change, both the stored row and the match carry "", so this case looks exactly as it does today. If the installer call throws, the helper returns "" as well, and the task goes on to hash the APK, insert the row and look up the signature as before.

Nothing about the task's public surface changes. The constructor, the public fields `context`, `packageName` and `callback`, and the `Runnable` contract stay as they are. The package change receiver still builds it with `(context, packageName, listener)`, and the scan manager still takes a `PackageScanTask` in its `ScanTask` and `ProgressItem` constructors. The database row keeps the same columns and only gets a meaningful value in one of them. I also update the header comment, so it says the installing package is recorded along with the hash.

For tests, I want to pin down a few cases with a mocked `PackageManager`. When the installer getter returns a name, both the inserted `UserApp` and the `ScanMatch` passed to the listener carry that name. When it returns null, both carry "". When it throws, the task still inserts the row with an empty installer and still calls `findMalware`. Ideally the API-level branch is also covered on both sides of `Build.VERSION_CODES.R`, checking that the deprecated method is not called on newer levels.

@@ -1,5 +1,6 @@
 /*
- * Scans one installed package: it hashes the APK with SHA-256, stores it as a UserApp, and looks
+ * Scans one installed package: it hashes the APK with SHA-256, records the package that installed
+ * it (empty when the system reports none), stores it as a UserApp, and looks
  * up the package name and hash in the signature database. On a match it marks a ScanMatch as
  * malware and posts the threat notification to the main thread. Otherwise it asks SignatureUpdater
  * for a refresh and checks again from the listener. Any exception, such as a package that is no
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -51,7 +53,7 @@
 
             File source = new File(appInfo.publicSourceDir);
 
-            app.installer = "";
+            app.installer = resolveInstaller(packageManager);
             app.hash = ActivityUtils.computeHash("SHA-256", source);
 
             SignatureDatabase database = DeviceStatus.instance.getDatabase();
@@ -59,7 +61,8 @@
             database.userAppDao.insert(app);
 
             ScanMatch result = new ScanMatch(packageName);
-            result.setInstaller("");
+            // Same value as the stored row, so the notification and the database agree.
+            result.setInstaller(app.installer);
             result.setHash(app.hash);
 
             MalwareSignature signature = database.signatureDao.findMalware(app.packageName, app.hash);
@@ -105,4 +108,20 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Returns the package that installed packageName, or "" when the system reports none (for
+    // example preinstalled or adb-installed apps). Failures are swallowed here so that a missing
+    // installer never ends the scan through the catch in run().
+    private String resolveInstaller(PackageManager packageManager) {
+        String installer = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                installer = packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } else {
+                installer = packageManager.getInstallerPackageName(packageName);
+            }
+        } catch (Exception ignored) {
+        }
+        return installer != null ? installer : "";
+    }
 }
